The trainer course list loses track of its place when requests fail or overlap. After three pages, a failed pull-to-refresh keeps all the rows, yet the next load-more fetches page 2 and appends courses already on screen. A load-more made while the first page is still on its way can mix up the two responses or show page 2 alone.

Load-more should always continue from the rows actually shown, or fetch the first page if none has arrived. A refresh should win over an older request. A load-more made during another fetch should just end. Loading should always begin at page one.

The paging state is a single counter, pageNum, and it does two jobs. The gesture callbacks set it to say which page to ask for, and the response callbacks read it to decide what the answer means. Those jobs are sure to agree only while one request is in flight at a time and any that fails is for a later page. When a refresh or the first load fails, or two requests overlap, the counter can describe something other than the rows in the adapter.

The failed refresh is the clearest case. onRefresh sets pageNum to 1 before the request leaves. In onFail the condition pageNum == 1 is then true, so the code ends the refresh as failed and does not touch the counter. The rows stay, deliberately, since only an empty adapter brings up the empty-state view. But the counter has already forgotten how far those rows reach.

Take pageSize at 15 and three full pages loaded, so 45 rows and pageNum at 3. A pull-to-refresh fails: the 45 rows remain and pageNum is 1. The next load-more raises it to 2, asks for page 2, and appends fifteen courses that are already rows 16 to 30, giving 60 rows with a repeated block. Another load-more repeats page 3, and only the one after that reaches page 4. With the new lines the failed refresh leaves pageNum at 3, and the next load-more asks for page 4 straight away.

The second case needs no failure at all. The load started by initData is not a gesture, so the refresh layout does not know it is running, and a load-more can start meanwhile if that action is enabled at that point, which probably depends on the layout defaults. pageNum becomes 2 while page 1 is still on its way. When page 1 arrives, pageNum == 1 is false and isRefreshing() is false, so it lands in the append branch. If page 1 fails instead, onFail steps the counter back to 1, and the page 2 answer is then taken for a first page and replaces the list. The user sees the second page as if it were the start.

The common cause is that a response is interpreted through state that may have moved since it was asked for. So I want each request to carry its own page. loadCourseList takes the page as a parameter, the callback captures it, and the choice between replacing and appending depends on that captured value alone. pageNum then keeps one meaning: the last page that has arrived for the list on screen. Of the two response callbacks only onSuccess moves it, so no failure has anything to roll back.

I did consider the smaller repair of remembering the old pageNum in onRefresh and restoring it in onFail. That mends the 45-row example, but it adds another shared field that overlapping callbacks can misread, and it does nothing for the page 1 and page 2 mix-up. Decrementing a counter on failure is the pattern that causes the trouble, so I would rather drop it than surround it with more bookkeeping.

Carrying the page is not quite enough for overlaps. If page 4 is being fetched and the user refreshes, a late page 4 must not be appended to a fresh first page. I give every request a number from latestRequest, and a callback whose number is no longer the newest returns without touching anything, in the same line that already checks isInvalid(). An overtaken failure is ignored in the same way, so it cannot raise a toast or an empty state for a request nobody is waiting on.

Letting the newest request win is right for refresh but wrong for load-more. A load-more that overtook a running refresh would silently throw away the refresh the user asked for. So pendingPage records what is being fetched, and onLoadMore ends the gesture with finishLoadMore(false) when something is pending. That is the same ending the offline branch uses, minus the toast. Refresh is never held back, which also means a leftover pendingPage cannot lock the list, because a new pull simply replaces it.

Overlaps affect the indicators too. When a refresh overtakes a load-more, the response that would have ended the footer is dropped, so the page 1 answer has to end both. Today the first-page path calls finishRefresh only. The new helper ends the refresh for a first page and the load-more in every case. Ending an indicator that is not running should be harmless; the existing code already relies on that when the first load, which no gesture started, calls finishRefresh(true).

The starting value matters as well. With pageNum at 1 before anything has arrived, a failed first load followed by a load-more asks for page 2 and skips the first page. Starting at 0 makes the same arithmetic, pageNum + 1, ask for page 1, and because the callback sees page 1 it takes the replacing path and hides the empty-state view. The append path never hides that view, so today rows can arrive underneath it.

There is a related hole when the view is built again for the same fragment object. The counter is an instance field, while setupRecyclerView creates a new, empty adapter. If the base class then runs initData again, which it probably does, the present code requests whatever page was reached last and appends it to nothing. I make initData always ask for page 1 and reset pageNum next to the new adapter, so the counter and the rows it describes begin together. I leave pendingPage and latestRequest out of that reset, because I do not want correctness to depend on whether initListener or initData runs first.

The rules about what a page means stay as they are. Load-more is still offered only after a full page: 15 items enable it, while 9 or a null list disable it. An empty first page still clears the rows and shows the empty state, and an empty later page still switches load-more off. The no-network toast keeps its condition. With the callback now dealing mainly with which request is answering, I move the drawing into showFirstPage, appendPage and showEmptyState, so each branch can be read without following the counter.

For callers nothing moves. TrainerDetailActivity creates the fragment with newInstance(trainerId) and hands it the pager through setViewPager, and neither method is involved. loadCourseList is private, so its new parameter stays inside the class. pageNum is package-private and its value before the first answer becomes 0 instead of 1; I keep the name, and another class in the package reading it is unlikely but worth a quick search.

Tests should capture the ResultListener passed for each request and answer by hand. One loads three full pages, fails a refresh, and checks that the next load-more asks for page 4 with the 45 rows unchanged. One starts a load-more during the first load and checks that no second request goes out. One refreshes while page 4 is pending, answers page 1 and then page 4, and checks that only the first page is shown and both indicators have ended. One fails the first load and checks that load-more asks for page 1. A plain failed page 3 should still be asked for again as page 3, since that works today and must keep working.

@@ -2,8 +2,9 @@
  * Shows one trainer's courses as a paged list with pull-to-refresh and load-more, fetched through
  * ContentApi.requestTrainerDetail. newInstance stores the trainer id in the arguments.
  * initListener reads the id back, hands the root view to the pager and builds the adapter, and
- * initView wires the refresh callbacks that move pageNum before calling loadCourseList. pageNum is
- * shared by the gesture and response callbacks, and it is stepped back when a later page fails.
+ * initView wires the refresh callbacks that ask loadCourseList for a given page. pageNum is the
+ * last page that has arrived for the rows on screen, so a failed request never moves it. Only the
+ * newest request may change the screen; a response overtaken by a later request is dropped.
  * The response callbacks use courseAdapter and trainerId, so initListener must have run before any
  * response arrives.
  */
@@ -51,7 +52,24 @@
      * Pages are 1-based, and pageSize is both the request size and the threshold for deciding
      * whether another page may exist.
      */
-    int pageNum = 1, pageSize = 15;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Stands for "no page" in pageNum and pendingPage.
+     */
+    private static final int NO_PAGE = 0;
+    /**
+     * pageNum is the last page that has arrived for the current list, so the next page to load is
+     * always pageNum + 1. It is NO_PAGE until a first page has arrived.
+     */
+    int pageNum = NO_PAGE, pageSize = 15;
+    /**
+     * The page being fetched by the newest request, or NO_PAGE when nothing is being fetched.
+     */
+    private int pendingPage = NO_PAGE;
+    /**
+     * Number of the newest request; a callback holding an older number has been overtaken.
+     */
+    private int latestRequest = 0;
     String trainerId;
     private ViewPagerForScrollView viewPager;
 
@@ -70,7 +88,7 @@
 
     @Override
     public void initData() {
-        loadCourseList();
+        loadCourseList(FIRST_PAGE);
     }
 
     @Override
@@ -94,6 +112,8 @@
     private void setupRecyclerView(Context context) {
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(context));
         courseAdapter = new CourseListAdapter2(context);
+        // The new adapter holds no rows, so no page has arrived for it yet.
+        pageNum = NO_PAGE;
         binding.recyclerView.setAdapter(courseAdapter);
         courseAdapter.setOnItemClickListener(new CourseListAdapter2.OnItemClickListener() {
             @Override
@@ -128,10 +148,10 @@
                     refreshLayout.finishRefresh(false);
                     return;
                 }
-                // Refresh restarts paging at page 1, so the response replaces the list instead of
-                // appending to it.
-                pageNum = 1;
-                loadCourseList();
+                // Refresh asks for page 1 again and overtakes any page still being fetched. pageNum
+                // moves only when the response replaces the list, so after a failed refresh
+                // load-more still continues from the rows on screen.
+                loadCourseList(FIRST_PAGE);
             }
         });
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -142,10 +162,15 @@
                     refreshLayout.finishLoadMore(false);
                     return;
                 }
-                // pageNum is raised before the request and onFail lowers it again, so a failed
-                // page 3 leaves pageNum at 2 and the next load-more asks for page 3 again.
-                pageNum++;
-                loadCourseList();
+                // While a page is being fetched, the page after it is not known yet, and a running
+                // refresh must not be overtaken, so the gesture ends without a request.
+                if (pendingPage != NO_PAGE) {
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
+                // A failed page 3 leaves pageNum at 2, so the next load-more asks for page 3 again;
+                // after a failed first load this asks for page 1.
+                loadCourseList(pageNum + 1);
             }
         });
     }
@@ -159,69 +184,42 @@
     }
 
     /**
-     * Requests page pageNum of pageSize items for trainerId with the stored user token; the
-     * callback uses pageNum and the refresh state to decide between replacing and appending.
-     */
-    private void loadCourseList() {
-        ContentApi.requestTrainerDetail(SHUAApplication.loadUserToken(), RequestParams.buildIdParams(trainerId, pageNum, pageSize), 1, new ResultListener() {
+     * Requests the given page of pageSize items for trainerId with the stored user token and makes
+     * this the newest request. The callback keeps the page it was asked for: page 1 replaces the
+     * list and any later page is appended.
+     */
+    private void loadCourseList(int page) {
+        final int request = ++latestRequest;
+        pendingPage = page;
+        ContentApi.requestTrainerDetail(SHUAApplication.loadUserToken(), RequestParams.buildIdParams(trainerId, page, pageSize), 1, new ResultListener() {
             @Override
             public void onSuccess(int id, Object bean) {
-                // When isInvalid() is true, the response is dropped before any view or the adapter
-                // is touched.
-                if (isInvalid()) return;
+                // When isInvalid() is true or a later request has been made, the response is
+                // dropped before any view, the adapter or the paging state is touched.
+                if (isInvalid() || request != latestRequest) return;
 
                 TrainerDetailBean.Trainer trainerBean = (TrainerDetailBean.Trainer) bean;
                 List<CourseListInfoBean.CourseInfo> courseVoList = trainerBean.getCourseVoList();
                 LogUtils.debug(tag, "Course====" + courseVoList);
-                // First page or pull-to-refresh replaces the list; otherwise the page is appended
-                if (pageNum == 1 || binding.refreshLayout.isRefreshing()) {
-                    binding.refreshLayout.finishRefresh(true);
-                    // Load-more is offered only after a full page: 15 items with pageSize 15
-                    // enable it, while 9 items or a null list disable it.
-                    binding.refreshLayout.setEnableLoadMore((courseVoList != null) && (courseVoList.size() >= pageSize));
-                    if (CollectionUtils.isEmpty(courseVoList)) {
-                        // An empty or null first page shows the empty-state view and clears any
-                        // rows left from earlier loads.
-                        showErrorStateWithTop(binding.layoutAbnormal, R.drawable.icon_box_empty, getString(R.string.string_no_data), 120);
-                        courseAdapter.clearCourses();
-                    } else {
-                        binding.layoutAbnormal.getRoot().setVisibility(View.GONE);
-                        courseAdapter.setCourseList(courseVoList);
-                        courseAdapter.notifyDataSetChanged();
-                    }
+                pendingPage = NO_PAGE;
+                pageNum = page;
+                finishIndicators(page, true);
+                if (page == FIRST_PAGE) {
+                    showFirstPage(courseVoList);
                 } else {
-                    // On the append path an empty page ends paging; otherwise the items are added
-                    // at the end, and load-more stays on only if the page was full.
-                    binding.refreshLayout.finishLoadMore(true);
-                    if (CollectionUtils.isEmpty(courseVoList)) {
-                        binding.refreshLayout.setEnableLoadMore(false);
-                        binding.refreshLayout.setEnableAutoLoadMore(false);
-                    } else {
-                        binding.refreshLayout.setEnableLoadMore((courseVoList.size() >= pageSize));
-                        binding.refreshLayout.setEnableAutoLoadMore(false);
-                        courseAdapter.addCourses(courseVoList);
-                    }
+                    appendPage(courseVoList);
                 }
             }
 
             @Override
             public void onFail(int id, String message) {
-                if (isInvalid()) return;
-                // A failed refresh keeps the current rows, and a failed later page also rolls
-                // pageNum back by one.
-                if (pageNum == 1 || binding.refreshLayout.isRefreshing()) {
-                    binding.refreshLayout.finishRefresh(false);
-                } else {
-                    pageNum--;
-                    binding.refreshLayout.finishLoadMore(false);
-                }
+                if (isInvalid() || request != latestRequest) return;
+                // A failure keeps the current rows, and pageNum keeps describing them.
+                pendingPage = NO_PAGE;
+                finishIndicators(page, false);
                 // The empty-state view follows what the adapter still holds, not the failed
                 // response.
-                if (courseAdapter.isEmpty()) {
-                    showErrorStateWithTop(binding.layoutAbnormal, R.drawable.icon_box_empty, getString(R.string.string_no_data), 120);
-                } else {
-                    binding.layoutAbnormal.getRoot().setVisibility(View.GONE);
-                }
+                showEmptyState(courseAdapter.isEmpty());
                 // Only the no-network message from ApiCalls gets a long toast; other failure
                 // messages are not shown.
                 if (message.equals(ApiCalls.noNetMessage)) ToastUtils.showLongText(message);
@@ -233,4 +231,58 @@
         });
     }
 
+    /**
+     * Ends the indicators that may be waiting for the given page. A first page also ends load-more,
+     * because the refresh may have overtaken a later page whose own response is dropped.
+     */
+    private void finishIndicators(int page, boolean success) {
+        if (page == FIRST_PAGE) {
+            binding.refreshLayout.finishRefresh(success);
+        }
+        binding.refreshLayout.finishLoadMore(success);
+    }
+
+    /**
+     * Replaces the list with a first page; an empty or null page shows the empty-state view and
+     * clears any rows left from earlier loads.
+     */
+    private void showFirstPage(List<CourseListInfoBean.CourseInfo> courseVoList) {
+        boolean empty = CollectionUtils.isEmpty(courseVoList);
+        binding.refreshLayout.setEnableLoadMore(isFullPage(courseVoList));
+        showEmptyState(empty);
+        if (empty) {
+            courseAdapter.clearCourses();
+        } else {
+            courseAdapter.setCourseList(courseVoList);
+            courseAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Adds a later page at the end of the list; an empty or short page ends paging.
+     */
+    private void appendPage(List<CourseListInfoBean.CourseInfo> courseVoList) {
+        binding.refreshLayout.setEnableLoadMore(isFullPage(courseVoList));
+        binding.refreshLayout.setEnableAutoLoadMore(false);
+        if (!CollectionUtils.isEmpty(courseVoList)) {
+            courseAdapter.addCourses(courseVoList);
+        }
+    }
+
+    /**
+     * Load-more is offered only after a full page: 15 items with pageSize 15 enable it, while
+     * 9 items or a null list disable it.
+     */
+    private boolean isFullPage(List<CourseListInfoBean.CourseInfo> courseVoList) {
+        return courseVoList != null && courseVoList.size() >= pageSize;
+    }
+
+    private void showEmptyState(boolean empty) {
+        if (empty) {
+            showErrorStateWithTop(binding.layoutAbnormal, R.drawable.icon_box_empty, getString(R.string.string_no_data), 120);
+        } else {
+            binding.layoutAbnormal.getRoot().setVisibility(View.GONE);
+        }
+    }
+
 }
